Request timeouts in the HTTP helper are fixed inside each request kind: form and JSON posts always wait 5 seconds to connect and 5 to read. Downloads always use 10 seconds to connect and 120 to read. Plain GETs take whatever the shared connection setup gives them. A caller on a slow network, or one posting a large payload, cannot lengthen them, and a caller that wants to fail fast cannot shorten them. Callers should be able to give their own connect and read timeouts, in milliseconds, for GET, both POST forms and downloads. Every existing call must keep its current timeouts.

The helper offers five public entry points: `fetchBody` and `doGet` for GETs, two `doPost` overloads (form parameters and a `JSONObject`) that both end in `postRaw`, and `downloadUrlToStream`. Each one opens an `HttpURLConnection`, runs it through `HttpUrlWrapper.wrapHttpURLConnection` and `ConnectionHelper.prepareConnection`, and then reads or writes. The timeouts are set in different ways. `postRaw` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` right after `prepareConnection` and `applyHeaders`. `downloadUrlToStream` calls `setConnectTimeout(10000)` and `setReadTimeout(120000)` before it. `fetchBody` sets no timeout at all, so it gets whatever the connection setup leaves, probably values that `prepareConnection` applies.

None of these numbers can be changed from outside. A 5 second read timeout is tight for a JSON post whose server does real work. A two minute read timeout is long for a caller that only wants to probe the first bytes of a resource. Today the only way to get different values is to copy the whole request method. Timeouts belong to this class's own job, so the option should live here.

I want the existing signatures to stay as they are and behave exactly as now. Each public method gets a sibling that also takes `connectTimeoutMs` and `readTimeoutMs`, and the old method delegates to it. The public `fetchBody` and the private `postRaw` take the timeouts directly. `postRaw` is private, so widening its parameter list affects only its two callers in this class.

I could use a small options object or a mutable static default instead. A static default would change the timeouts of every other caller in the process, and it races when two requests run together. An options object is more than two integers need. The class already passes simple flags such as `responseAsText` and `isJsonBody`, so two extra `int` parameters fit its style.

The overloads need a value that means "keep the default", so the old signatures can forward through the new ones. I pick "zero or less keeps the default of that request kind". In `HttpURLConnection`, zero means an infinite timeout, and negative values throw `IllegalArgumentException`. Letting a caller ask for infinity by accident, or crash on a negative, is worse than falling back. So only strictly positive values override anything. A `resolveTimeout(requested, default)` helper returns the requested value when it is above zero and the default otherwise. An `applyTimeouts` helper calls the setters only for positive values, because `fetchBody` has no default of its own and must leave the connection alone when nothing is given.

The hard-coded numbers become named constants: `DEFAULT_POST_CONNECT_TIMEOUT_MS` and `DEFAULT_POST_READ_TIMEOUT_MS` at 5000, `DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_DOWNLOAD_READ_TIMEOUT_MS` at 120000. They stay private. Callers use a zero to ask for the default and never need the names.

Where the timeouts are applied matters. In `postRaw`, the setters come after `prepareConnection` and `applyHeaders`. I keep them in that exact spot, now through `applyTimeouts`, so whatever `prepareConnection` does is still overridden as before. In `downloadUrlToStream` the setters come before `prepareConnection`, and I keep that order too. If `prepareConnection` sets its own values there, it still has the last word, as it does today.

`fetchBody` needs a new call. I place `applyTimeouts` after `prepareConnection` and before `getResponseCode()`. That way an explicit caller value wins over the shared setup, which matches how `postRaw` already behaves. When both values are zero, nothing is set and the connection stays exactly as it is now.

Here is an example. `doPost(url, headers, params)` becomes `doPost(url, headers, params, 0, 0)`, which calls `postRaw(..., false, 0, 0)`. `resolveTimeout(0, 5000)` gives 5000 for both, so the connection gets 5000/5000 as before. With the new overload, `doPost(url, headers, params, 15000, 0)` gives a 15000 ms connect timeout and a 5000 ms read timeout. For downloads, `downloadUrlToStream(url, out, -1, listener)` still uses 10000/120000. `downloadUrlToStream(url, out, -1, listener, 3000, 30000)` uses 3000/30000. A call like `doGet(url, headers, 2000, 2000)` sets 2000/2000 after `prepareConnection`, while plain `doGet(url, headers)` sets nothing new.

The overloads need care. Passing a bare `null` as the body to the three-argument `doPost` is already ambiguous between the `Map` and `JSONObject` forms. The five-argument forms have the same property, and no new ambiguity appears between three and five arguments. `fetchBody` with five `String, Map, boolean, int, int` arguments cannot clash with the three-argument form. The existing `downloadUrlToStream` keeps its `throws IOException`, and the new overload declares the same.

Failures need no new handling. A shorter timeout in `fetchBody` or `postRaw` ends in a `SocketTimeoutException`, which `handleError` already maps to `ErrorCode.TIMEOUT` with its message. In `downloadUrlToStream` the exception still reaches the caller through the `finally` block that closes the streams and disconnects, just as a slow server does today. The `responseAsText == false` path of `fetchBody` and the `maxDownloadSize` branches are not touched.

Each new public method gets a short Javadoc stating that values are in milliseconds and that zero or less keeps the default. That fact is easy to get wrong otherwise, because `HttpURLConnection` gives zero the opposite meaning. No existing comment becomes false: the comments inside the download loops talk about progress and stopping, not timing.

A test should cover a few points. The old signatures still end up with 5000/5000 for posts and 10000/120000 for downloads. A positive value overrides only its own timeout and leaves the other at the default. Zero and negative values are both treated as "default" and never reach `setConnectTimeout` or `setReadTimeout`, so no `IllegalArgumentException` and no infinite wait. For `fetchBody`, a call with zeros must not touch the timeouts that `prepareConnection` left. A timed-out GET or POST with a short read timeout against a slow local server should come back with the `ErrorCode.TIMEOUT` code rather than the network-error code.

Nothing leaves this class except the new overloads. No request header, body format or protocol detail changes. The only thing that moves is how long a connection waits, and only when a caller asks for it.

@@ -35,7 +35,21 @@
 import unnamed.StringDecoder;
 
 public final class HttpRequester {
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_POST_READ_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_DOWNLOAD_READ_TIMEOUT_MS = 120000;
+
     public static HttpResult2 fetchBody(String url, Map<String, String> headers, boolean responseAsText) {
+        return fetchBody(url, headers, responseAsText, 0, 0);
+    }
+
+    /**
+     * Same as {@link #fetchBody(String, Map, boolean)} with explicit timeouts in milliseconds.
+     * A value of zero or less leaves that timeout as set up by the connection preparation.
+     */
+    public static HttpResult2 fetchBody(String url, Map<String, String> headers, boolean responseAsText,
+                                        int connectTimeoutMs, int readTimeoutMs) {
         InputStream inputStream;
         HttpURLConnection connection;
         HttpResult2 result = new HttpResult2();
@@ -49,6 +63,7 @@
             connection.setRequestMethod(StringDecoder.decode("", ""));
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             ConnectionHelper.prepareConnection(connection);
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             result.code = connection.getResponseCode();
             result.status = result.code;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,6 +92,13 @@
         return fetchBody(url, headers, true);
     }
 
+    /**
+     * GET with explicit timeouts in milliseconds; zero or less keeps the default.
+     */
+    public static HttpResult2 doGet(String url, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) {
+        return fetchBody(url, headers, true, connectTimeoutMs, readTimeoutMs);
+    }
+
     private static long getContentLength(HttpURLConnection connection) {
         final String s = StringDecoder.decode("", "");
         for (final Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
@@ -108,6 +130,15 @@
     }
 
     public static HttpResult2 doPost(String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params, 0, 0);
+    }
+
+    /**
+     * Form POST with explicit timeouts in milliseconds; zero or less keeps the default
+     * of 5000 ms for that timeout.
+     */
+    public static HttpResult2 doPost(String url, Map<String, String> headers, Map<String, String> params,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         String string = null;
         if (params != null) {
             final StringBuilder sb = new StringBuilder();
@@ -117,7 +148,7 @@
             // drop the trailing separator
             string = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
         }
-        return postRaw(url, headers, string, false);
+        return postRaw(url, headers, string, false, connectTimeoutMs, readTimeoutMs);
     }
 
     private static String encode(String content) {
@@ -133,14 +164,32 @@
     }
 
     public static HttpResult2 doPost(String s, Map<String, String> headers, JSONObject body) {
+        return doPost(s, headers, body, 0, 0);
+    }
+
+    /**
+     * JSON POST with explicit timeouts in milliseconds; zero or less keeps the default
+     * of 5000 ms for that timeout.
+     */
+    public static HttpResult2 doPost(String s, Map<String, String> headers, JSONObject body,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         String s2 = null;
         if (body != null) {
             s2 = body.toString();
         }
-        return postRaw(s, headers, s2, true);
+        return postRaw(s, headers, s2, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxDownloadSize, AdHttpResponseListener responseListener) throws IOException {
+        return downloadUrlToStream(url, outputStream, maxDownloadSize, responseListener, 0, 0);
+    }
+
+    /**
+     * Download with explicit timeouts in milliseconds; zero or less keeps the default
+     * (10000 ms to connect, 120000 ms to read).
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxDownloadSize, AdHttpResponseListener responseListener,
+                                              int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection;
         BufferedInputStream inputStream;
         BufferedOutputStream bufferedOutputStream;
@@ -152,8 +201,9 @@
             HttpUrlWrapper.wrapHttpURLConnection(connection);
             AdHttpResponseHelper.notifyResponseStart(responseListener);
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(120000);
+            applyTimeouts(connection,
+                    resolveTimeout(connectTimeoutMs, DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS),
+                    resolveTimeout(readTimeoutMs, DEFAULT_DOWNLOAD_READ_TIMEOUT_MS));
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -208,7 +258,8 @@
         return true;
     }
 
-    private static HttpResult2 postRaw(String url, Map<String, String> headers, String content, boolean isJsonBody) {
+    private static HttpResult2 postRaw(String url, Map<String, String> headers, String content, boolean isJsonBody,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         HttpResult2 result;
         HttpURLConnection connection2;
         OutputStream outputStream;
@@ -229,8 +280,9 @@
             }
             ConnectionHelper.prepareConnection(connection2);
             applyHeaders(connection2, headers);
-            connection2.setConnectTimeout(5000);
-            connection2.setReadTimeout(5000);
+            applyTimeouts(connection2,
+                    resolveTimeout(connectTimeoutMs, DEFAULT_POST_CONNECT_TIMEOUT_MS),
+                    resolveTimeout(readTimeoutMs, DEFAULT_POST_READ_TIMEOUT_MS));
             connection2.setUseCaches(false);
             connection2.connect();
             if (!TextUtils.isEmpty(content)) {
@@ -258,6 +310,20 @@
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static int resolveTimeout(int requestedMs, int defaultMs) {
+        return requestedMs > 0 ? requestedMs : defaultMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        // zero would mean "wait forever" and negatives are rejected, so only positive values are applied
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
         }
     }
 
